The numeric chain draws random numbers in several steps: the list growth in openBrowserAndCount, the append decision in computeHaversineDistance, and the random coordinates behind the haversine distance. All of them use Kotlin's default generator, so the same starting list grows differently on every run, and nobody can replay a particular outcome.

Let the owner of an AlgorithmShowcase choose a seed through a property called randomSeed. With the same seed and the same inputs, these steps must draw the same numbers, and setting the seed again must start the sequence over. Without a seed, behaviour stays as it is today.

Three methods of this class draw random numbers, and none of them lets a caller influence the draw. openBrowserAndCount takes bound from kotlin.random.Random.nextInt() and then calls random() on a range once for each element it copies. computeHaversineDistance compares the last element with another kotlin.random.Random.nextInt(). The haversine block draws four whole degree values with (0..size).random(). Both forms go to Kotlin's default generator, which picks its own seed, so a run cannot be repeated.

This matters because the draws do more than vary some printed text: they change the shared values list. Take values equal to [1, 3] on entry to computeHaversineDistance. The last element is 3, so a draw of 2000000 makes the method append 11 and 19, while a draw of -5 appends nothing. One input therefore leaves either four elements or two, and roughly half of all draws fall on each side. Any later step that reads the list then works on different data.

openBrowserAndCount has the same problem in a finer form. With values equal to [1, 2] and bound drawn as 5, the loop adds a number from 1 to 6 for the first element and a number from 4 to 9 for the second. Today a second run draws another bound and other offsets. With randomSeed set to 42 before each of two runs, and the same calls made in between, both runs get the same bound and the same offsets, so the appended numbers match. I cannot say in advance which numbers seed 42 gives, and nothing should depend on that; the guarantee I want is that the two runs are equal.

I keep one generator in a private field and expose only a nullable seed. Creating a fresh seeded generator at each place where a number is needed would be shorter, but every such generator would begin with the same number, so all four degree values would be identical and the two coordinates would collapse into one. A single generator lets successive draws differ while the whole sequence stays repeatable. I also considered letting callers pass a generator object, but a seed is easier to write down and reuse, and assigning it again is a clear way to restart. The type is written in full as kotlin.random.Random, as the present calls already do, because the bare name probably refers to the Java class in this file.

The default has to stay exactly as it is. With randomSeed left at null, the field holds kotlin.random.Random.Default, which is the same generator that the unqualified calls use now. Ranges, clamping at 0 and the order of the draws do not change either. Setting randomSeed back to null returns to that generator, so a seed can be switched off again on the same instance.

The haversine block repeats the expression that draws a degree value and multiplies it by Math.PI / 180 four times, and each copy would need the new generator. I move that expression into a small private function, randomRadians, so that none of the four can be missed. The calls keep their order: both latitudes first, then the two cosine arguments. When the largest value truncates to 0, size is 0, every draw is 0 and a is 0, both now and afterwards.

A seeded generator has one limitation that the default one does not: Kotlin does not promise that it is safe to use from several threads at once. The property's comment should say so. It should also say that draws carry on along the sequence from one call to the next, since a reader might otherwise expect each call to start over.

A test should give two instances the same values and the same seed, make the same calls on both, and require equal lists. It should also assign the seed again on one instance, restore the list, and require the same result as the first time. These methods are private, so the test probably has to go through whatever code enters them. No test should pin particular random numbers, because the sequence for a seed may change between Kotlin versions.

@@ -62,6 +62,28 @@
      */
     var result: Double = 0.0
 
+    /**
+     * Source of every random draw in openBrowserAndCount, buildSummary and
+     * computeHaversineDistance; replaced whenever randomSeed is assigned.
+     */
+    private var random: kotlin.random.Random = kotlin.random.Random.Default
+
+    /**
+     * Seed for the random numbers drawn along the call chain. While it is null, the draws come from
+     * Kotlin's default generator and differ between runs. Assigning a value starts a sequence that
+     * depends only on that value, and assigning the same value again restarts it; calls in between
+     * continue the sequence. A seeded generator is not safe to use from several threads at once.
+     */
+    var randomSeed: Long? = null
+        set(value) {
+            field = value
+            random = if (value == null) {
+                kotlin.random.Random.Default
+            } else {
+                kotlin.random.Random(value)
+            }
+        }
+
     init {
         setup()
 
@@ -434,12 +456,12 @@
     private fun openBrowserAndCount(s: String, l: Long, s1: String): Double {
         val r = if (values.size > 0) values[values.size - 1] else 0.0f
         // bound can be any Int, negative included, which is why the random range is clamped at 0.
-        var bound = kotlin.random.Random.nextInt()
+        var bound = random.nextInt()
         if (r < bound) {
             // Iterating over a snapshot made by toList() lets the loop append to values without
             // changing what it walks.
             for (value in values.toList()) {
-                values.add(value * value + (0..bound.coerceAtLeast(0)).random())
+                values.add(value * value + (0..bound.coerceAtLeast(0)).random(random))
             }
         } else {
             for (i in 0..r.toInt()) {
@@ -646,14 +668,14 @@
 
         // Haversine distance between random coordinates
         val size = (values.maxOrNull() ?: 0).toInt().coerceAtLeast(0)
-        val lat1 = (0..size).random() * (Math.PI / 180)
-        val lat2 = (0..size).random() * (Math.PI / 180)
+        val lat1 = randomRadians(size)
+        val lat2 = randomRadians(size)
         val divisor = 2.0
         val halfLat1 = lat1 / divisor
         val sinHalfLat1 = sin(halfLat1)
         val latTerm = sin(halfLat1) * sinHalfLat1
-        val cosA = cos((0..size).random() * (Math.PI / 180))
-        val cosProduct = cos((0..size).random() * (Math.PI / 180)) * cosA
+        val cosA = cos(randomRadians(size))
+        val cosProduct = cos(randomRadians(size)) * cosA
         val halfLat2 = lat2 / divisor
         val a = latTerm + sin(halfLat2) * cosProduct * sin(halfLat2)
 
@@ -723,11 +745,18 @@
         return s.toLong() + n.toLong() + computeHaversineDistance(n.toString(), n, n.toString(), n.toString(), n.toLong())
     }
 
+    /**
+     * Draws a whole number of degrees from 0 to maxDegrees, both included, and converts it to
+     * radians; maxDegrees must not be negative.
+     */
+    private fun randomRadians(maxDegrees: Int): Double =
+        (0..maxDegrees).random(random) * (Math.PI / 180)
+
     private fun computeHaversineDistance(s: String, n: Int, s1: String, s3: String, l: Long): Long {
         val r = if (values.size > 0) values[values.size - 1] else 0.0f
         // Compares the last element (0f for an empty list) with a random Int and, when it is
         // smaller, appends value² + 10 for each element of a snapshot.
-        if (r < kotlin.random.Random.nextInt()) {
+        if (r < random.nextInt()) {
             for (value in values.toList()) {
                 values.add(value * value + 10)
             }
